The chat friend picker is only ever tested by clicking Bob while telling the list that position 0 was clicked. Bob is also Ann's only friend. If the picker took its friend from the clicked position rather than from the row, or always opened the first friend, the test would still pass. Add a case where the picked friend need not be first, and report the real position of the clicked row.

Today the end of the test opens Messages, switches to the Chats tab, opens the friend picker and calls performItemClick on the list. It passes the view found for "Bob" but hardcodes position 0 and id 0. Ann has exactly one friend, Bob, so his row is almost certainly at position 0 anyway. The two arguments never disagree, and the assertion on the chat's request_in_intent actor cannot tell a correct picker from one that always opens the first row.

To close that gap I first need the click to be honest. The ListView can say where a given view sits through getPositionForView, which walks up from the view to its row. Its id then follows from getItemIdAtPosition. A picker that reads the adapter by position then sees the same row the test clicked. I keep the view that find returns as the view argument, because the original call already passed that view and the listener may rely on it.

Second, I want a scenario where picking by position zero would be wrong. I add a test where Ann is friends with both Bob and Dee and picks Dee. I do not know which order the picker lists friends in, and it probably follows the backend's order. So the new case does not assume Dee is second. It only requires that the chat opens for the friend whose row was clicked. If Dee lands first, the test still checks the real position path. If she lands second, a picker that ignores the position or the row is caught. To get to the grid it repeats the same opening steps the existing test uses before it opens Find friends: right title button, slide, back.

Both tests walk the same path from the grid to the chat, so I pull that path into one instance helper that uses the app rule and returns the activity that follows the pick. The existing test calls it with "Bob" and keeps both of its assertions: the ActivityChatting class and the uid carried in request_in_intent. The new test makes the same two checks against Dee's uid. The helper needs a View local for the found row, so android.view.View has to be imported. The header comment still describes the first test correctly, so it stays.

As an example, take the existing scenario. Bob's row is found and getPositionForView returns 0, so the call is effectively what it was, only now derived and not assumed. Now suppose the picker lists Bob then Dee in the new scenario. The old style of call would report position 0 for Dee's row, and a position-driven picker would open Bob's chat. The new call reports position 1, and the assertion expects dee.uid. The bob local in the new test is only there to make him a friend, which is what gives the picker a second row.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import backend.BackendServer;
@@ -58,17 +59,42 @@
 		app.follow();
 		page.findViewById(R.id.title_bar_left_button_back).performClick();
 		main.getCurrentActivity().findViewById(R.id.title_bar_left_button_back).performClick();
+		Activity chat = pickFriendToChat(main, "Bob");
+		assertEquals(ActivityChatting.class, chat.getClass());
+		// The chat gets its peer as a KxActor under request_in_intent, and that actor's uid is
+		// Bob's.
+		assertEquals(bob.uid, ((KxActor) chat.getIntent().getParcelableExtra("request_in_intent")).getUid());
+	}
+
+	@Test
+	public void pickOneOfSeveralFriendsToChat() throws Exception {
+		BackendServer s = app.server;
+		BackendServer.User ann = s.addUser("ann", "secret", "Ann"), bob = s.addUser("bob", "x", "Bob"), dee = s.addUser("dee", "x", "Dee");
+		RecommendedFriendTest.befriend(s, ann, bob);
+		RecommendedFriendTest.befriend(s, ann, dee);
+		app.start();
+		MainActivity main = (MainActivity) app.signIn("ann", "secret");
+		main.getCurrentActivity().findViewById(R.id.title_bar_right_button).performClick();
+		RecommendedFriendTest.slide(app, main);
+		main.getCurrentActivity().findViewById(R.id.title_bar_left_button_back).performClick();
+		// With two friends in the picker, the chat must open for the row clicked, not the first.
+		Activity chat = pickFriendToChat(main, "Dee");
+		assertEquals(ActivityChatting.class, chat.getClass());
+		assertEquals(dee.uid, ((KxActor) chat.getIntent().getParcelableExtra("request_in_intent")).getUid());
+	}
+
+	/** From the grid, opens the chats tab of Messages and picks the named friend in the picker. */
+	private Activity pickFriendToChat(MainActivity main, String name) throws Exception {
 		Activity messages = RecommendedFriendTest.open(app, main, "Messages");
 		RecommendedFriendTest.find(messages.getWindow().getDecorView(), "Chats").performClick();
 		RecommendedFriendTest.slide(app, main);
 		messages.findViewById(R.id.select_friend_forchat_imagebutton).performClick();
 		Activity select = app.follow();
 		ListView list = select.findViewById(R.id.select_friend_listview);
-		list.performItemClick(RecommendedFriendTest.find(list, "Bob"), 0, 0);
-		Activity chat = app.follow();
-		assertEquals(ActivityChatting.class, chat.getClass());
-		// The chat gets its peer as a KxActor under request_in_intent, and that actor's uid is
-		// Bob's.
-		assertEquals(bob.uid, ((KxActor) chat.getIntent().getParcelableExtra("request_in_intent")).getUid());
+		// The click reports the row's real position and id, so a position-driven picker is tested.
+		View item = RecommendedFriendTest.find(list, name);
+		int position = list.getPositionForView(item);
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+		return app.follow();
 	}
 }
